The four SOAP calls in this DAO each carry a complete private copy of the same request setup, reply handling and fallback. getNumber1 is getNumber with one string changed, and getchangepwd2 is getchangepwd1 with a different method name and parameter name. Any fix to how replies are read or how failures fall back has to be made twice per pair, and the copies can quietly drift apart. I want each pair to go through a single shared request path. Callers must see exactly the same results, fallbacks and side effects as today.

Today the file has two pairs of near-identical methods. getNumber and getNumber1 both build an HttpTransportSE for the URL and turn on debug. They build a SOAP 1.1 envelope with a SoapObject for "ExecuteNonQuery", add a "db" property and a "sql" property, set dotNet, and call with the action formed from SERVICE_NS and methodName. They store the reply's string form in the public static number and return Integer.parseInt of it, or 0 from the catch. The only difference between them is the literal passed as "db": "spm3cz" in one and "admincz" in the other.

The password pair is the same story at a larger scale. getchangepwd1 and getchangepwd2 both start with type set to 3 and build the envelope for a method constant, methodName1 or methodName2. They add the identifier under a property name, "userid" or "bh", then add "pwd". After the call they cast the response to a SoapObject and take its first property as the row container. They walk every row, put each row's "type" attribute into a fresh map, and append the map to the static list. Then they read the first row's "type" into number and parse it. On any exception they return the 3 they started with. Apart from the constant and the property name, the bodies match line for line.

The weakness is duplication, not a wrong result. Each pair has two sources of truth for one protocol. The code already shows drift. getchangepwd1 carries explanatory comments about the ClassCastException and IndexOutOfBoundsException paths, and getchangepwd2 has none, even though it behaves the same way. If someone later changes how the reply is parsed in one copy, the other keeps the old behaviour without any sign of it.

I want one private method per service operation, with the public methods reduced to one-line delegations. For the ExecuteNonQuery pair I give the helper the db name as a parameter. For the password pair I give it the SOAP method name, the property name for the identifier, the identifier, the password and the URL. That is exactly the set of things that differ between the copies, so nothing more needs to be parameterised.

The cheapest way to build each helper is to turn the first method of the pair into it. getNumber's body becomes executeNonQuery, with the hard-coded "spm3cz" replaced by the db parameter. A new getNumber is placed above it and passes "spm3cz". getNumber1's body collapses to the same call with "admincz". In the same way, getchangepwd1's body becomes changePwd, and every reference to methodName1 or "userid" is replaced by the method and idName parameters. The new getchangepwd1 passes methodName1 and "userid", and getchangepwd2 passes methodName2 and "bh". Because the surviving body is the commented one, the comments about the failure paths now cover both password calls.

I considered making the db name or the SOAP method name part of the public surface, so callers could pick it themselves. I reject that. Callers in the fragments and activities already rely on getNumber meaning the "spm3cz" database, and the task is a consolidation, not a new entry point. The helpers stay private and the four public signatures stay exactly as they are. Every existing call still compiles: getNumber(sql, url) in the expert and news screens, and getchangepwd2(userId, inputPwd, url) in the business processing fragment.

I also considered one generic helper covering both pairs. The reply handling is too different for that. ExecuteNonQuery returns a primitive whose toString is parsed directly and falls back to 0. The password methods dig two levels into a SoapObject, collect rows and fall back to 3. Forcing both into one method would need flags or callbacks, which would be harder to read than the two small copies I am removing. Two helpers, one per operation, is the right grain.

The static fields need care. number is public, so some caller may read it after a call. list and map are private but still assigned. The helpers keep assigning all three exactly as the original bodies did: executeNonQuery sets number from the reply string, and changePwd replaces list, builds a fresh map per row and sets number from the first row. So after any call the shared state is what it is today. I deliberately do not turn these into locals. That would change what number holds after a password call for anyone who reads it, and the task asks for identical behaviour.

Here is an example with getNumber1 and a reply whose string form is "1". The current code sends db "admincz", sets number to "1" and returns 1. The new code has getNumber1 call executeNonQuery with "admincz", which builds the same envelope with "db" set to "admincz" and the same action string, sets number to "1" and returns 1. A reply of " 1" or "1.0" makes Integer.parseInt throw in both versions, so both return 0. The comment about whitespace and decimals moves into the helper unchanged and stays accurate.

Here is another with getchangepwd2("E01", "x", url). The reply's first child holds no rows. Today num is 0, the loop does nothing, list.get(0) throws IndexOutOfBoundsException, and the catch returns 3. After the change, getchangepwd2 calls changePwd with methodName2, "bh", "E01", "x" and the URL. The helper builds a SoapObject for "modifyExpertPwd" with "bh" set to "E01" and "pwd" set to "x", hits the same empty list and returns 3. With one row whose "type" is "1", both versions set number to "1" and return 1.

The property order inside the SOAP body does not change. idName is added before "pwd" and db before "sql", just as the literals were, so a strict server sees the same request. The action string is still SERVICE_NS joined with the method name. For the password calls it now comes from the parameter instead of the constant, but the values passed in are the same constants.

The doc comments need some work. getNumber's comment now also says which db it uses, since that fact lives at the call site and no longer in the body. The helpers get short comments saying which public methods share them. getchangepwd1 gets a comment describing the method, property and fallback that used to be implicit in its body. getchangepwd2's comment stays true as written. The class header gains a sentence noting that each pair shares one request path. Its other statements, about the db names, the "type" field and the shared static fields, all still hold.

A test should pin down that each public method produces the same request as before. It should check the SOAP method name, the order and names of the properties, the db literal, and the action string, and it should capture the envelope against a stub transport or a local endpoint. It should also cover the fallbacks: 0 for a non-numeric or whitespace-padded ExecuteNonQuery reply, and 3 for a password reply with no rows or a reply that is not a SoapObject. Finally, it should check that number reflects the last call's value in each case.

@@ -4,7 +4,8 @@
  * names and parse the reply. getchangepwd1 and getchangepwd2 send an id and a password to
  * "modifyAjUserPwd" and "modifyExpertPwd", then parse the "type" field of the first row inside the
  * reply's first child. The static number, list and map fields are shared and replaced by each
- * call, so they hold only the latest call's values.
+ * call, so they hold only the latest call's values. The two ExecuteNonQuery calls share one
+ * request path, as do the two password calls.
  */
 package com.veltavio.lygsafe.dao;
 
@@ -29,9 +30,19 @@
 	private static HashMap<String, String> map;
 
 	/**
-	 * Parses the reply as an int; a failed call or a non-numeric reply such as "abc" returns 0.
+	 * Sends sql to "ExecuteNonQuery" with the "spm3cz" db name and parses the reply as an int;
+	 * a failed call or a non-numeric reply such as "abc" returns 0.
 	 */
 	public static int getNumber(String sql, String urlString) {
+		return executeNonQuery("spm3cz", sql, urlString);
+	}
+
+	/**
+	 * Shared path for getNumber and getNumber1: sends sql with the given db name to
+	 * "ExecuteNonQuery" and parses the reply as an int; a failed call or a non-numeric reply
+	 * such as "abc" returns 0.
+	 */
+	private static int executeNonQuery(String db, String sql, String urlString) {
 		int type;
 		HttpTransportSE ht = new HttpTransportSE(urlString);
 		ht.debug = true;
@@ -40,7 +51,7 @@
 				SoapEnvelope.VER11);
 		SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
 		// 添加参数
-		soapObject.addProperty("db", "spm3cz");
+		soapObject.addProperty("db", db);
 		soapObject.addProperty("sql", sql);
 
 		envelope.bodyOut = soapObject;
@@ -65,48 +76,37 @@
 	 * Works the same as getNumber but sends the "admincz" db name.
 	 */
 	public static int getNumber1(String sql, String urlString) {
-		int type;
-		HttpTransportSE ht = new HttpTransportSE(urlString);
-		ht.debug = true;
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
-		// 添加参数
-		soapObject.addProperty("db", "admincz");
-		soapObject.addProperty("sql", sql);
-
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		String conn = SERVICE_NS + methodName;
-		try {
-			ht.call(conn, envelope);
-			Object o = envelope.getResponse();
-			number = o.toString();
-			type = Integer.parseInt(number);
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-
+		return executeNonQuery("admincz", sql, urlString);
 	}
 	
+	/**
+	 * Sends userId as "userid" and pwd to "modifyAjUserPwd" and returns the first row's "type";
+	 * any failure, including a reply with no rows, returns 3.
+	 */
 	public static int getchangepwd1(String userId, String pwd, String urlString) {
+		return changePwd(methodName1, "userid", userId, pwd, urlString);
+	}
+
+	/**
+	 * Shared path for getchangepwd1 and getchangepwd2: sends id under idName and pwd to the
+	 * given method, then parses the "type" field of the first row inside the reply's first child.
+	 */
+	private static int changePwd(String method, String idName, String id, String pwd,
+			String urlString) {
 		// The catch returns 3 on any failure, including a reply with no rows.
 		int type = 3;
 		HttpTransportSE ht = new HttpTransportSE(urlString);
 		ht.debug = true;
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		SoapObject soapObject = new SoapObject(SERVICE_NS, methodName1);
+		SoapObject soapObject = new SoapObject(SERVICE_NS, method);
 
-		soapObject.addProperty("userid", userId);
+		soapObject.addProperty(idName, id);
 		soapObject.addProperty("pwd", pwd);
 
 		envelope.bodyOut = soapObject;
 		envelope.dotNet = true;
-		String conn = SERVICE_NS + methodName1;
+		String conn = SERVICE_NS + method;
 		list = new ArrayList<HashMap<String, String>>();
 		try {
 			ht.call(conn, envelope);
@@ -144,44 +144,6 @@
 	 * "modifyExpertPwd".
 	 */
 	public static int getchangepwd2(String bh, String pwd, String urlString) {
-		int type = 3;
-		HttpTransportSE ht = new HttpTransportSE(urlString);
-		ht.debug = true;
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		SoapObject soapObject = new SoapObject(SERVICE_NS, methodName2);
-
-		soapObject.addProperty("bh", bh);
-		soapObject.addProperty("pwd", pwd);
-
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		String conn = SERVICE_NS + methodName2;
-		list = new ArrayList<HashMap<String, String>>();
-		try {
-			ht.call(conn, envelope);
-			// 如果服务端有返回值,返回值为 SoapObject 类型
-			SoapObject result1 = (SoapObject) envelope.getResponse();
-			SoapObject msgbody = (SoapObject) result1.getProperty(0);
-			System.out.println();
-			int num = msgbody.getPropertyCount();
-			for (int i = 0; i < num; i++) {
-				// 遍历类目
-				map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) msgbody.getProperty(i);
-				String names = (WebServiceTool.getAttribute(soap, "type"))
-						.toString();
-				map.put("type", names);
-				list.add(map);
-			}
-
-			number = list.get(0).get("type");
-			System.out.println(">>>>>>返回=" + number);
-			type = Integer.parseInt(number);
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return type;
-		}
+		return changePwd(methodName2, "bh", bh, pwd, urlString);
 	}
 }
